The bank picker bottom sheet gives no diagnostics. When a withdrawal ends up with the wrong bank name, nothing shows what the picker reported, which button was pressed, or what string reached the caller. When the finish button is pressed with no listener set, the dialog crashes with a bare NullPointerException. Each of these steps should leave a log trace, so such problems can be traced from logcat.

The constructor selects position 0 on the picker and sets `type` to the first list entry. The picker's selection listener then overwrites `type` with `getSelectedItem().toString()` every time it fires. `onViewClicked` has two branches. Cancel only dismisses. Finish calls `onClickItem.onTwoClick(type)` and then dismisses. None of these steps leaves a trace. If the picker fires `onSelected` with an unexpected position, or never fires it, the caller just receives some bank name and nobody can tell why. The `onClickItem` field is documented as being called without a null check. If a caller forgets `setOnClickItem`, the result is a NullPointerException from inside a ButterKnife click handler, and nothing in the log names the missing listener.

I want a log line at each point where the selected bank changes or leaves the dialog. That means the initial selection in the constructor, every `onSelected` callback with its position and the resulting `type`, each button press, and the value passed to `onTwoClick`. I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already leans on Android APIs. I considered guarding the listener call so it no longer crashes. That would change behaviour callers may rely on, and the field's comment states the contract on purpose. So the dialog only logs an error naming the missing listener just before the call, and the exception still happens as it does today. I also log when `setOnClickItem` receives null, since that is the earliest moment the mistake becomes visible.

Edge cases: `type` is the first entry before any scrolling, so the constructor logs position 0 together with that name. That makes a finish press without scrolling easy to explain. In `onSelected`, the assignment to `type` stays exactly as written. The new line logs the position `i` next to the string, so a mismatch between index and text shows up. Cancel logs the press together with the discarded bank name, because it reports nothing to the caller. Every log call uses string concatenation on values that are already non-null at that point. The one exception is `type`, which concatenates safely even if null. So the logging itself cannot throw.

For example, suppose the user scrolls to index 3 and presses finish. Today the listener receives the fourth list entry and the log is silent. With the new lines, logcat shows "onSelected position=3" with that bank name, then "finish pressed, reporting bank=" with the same name. If the user presses finish without scrolling, the log shows the initial selection at position 0 and then the first entry being reported. With no listener set, today there is only the stack trace. Afterwards an error line saying no listener is set comes first, and the same exception follows.

Nothing else changes. The public methods, the listener type and the values reported stay as they are, so the two callers that build this dialog keep working untouched. A test should check that finishing after a selection still passes the picker's string to `onTwoClick`, and that finishing with no listener still throws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +64,14 @@
         // finish without scrolling reports the first bank name.
         pickerWithdrawType.setSelectedPosition(0);
         type = data.get(0);
+        Log.d(TAG, "initial selection position=0, bank=" + type);
         // type starts as the first entry and is updated in this listener when the picker
-        // reports a selection.
+        // reports a selection; each update is logged with the reported position.
         pickerWithdrawType.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int i) {
                 type = pickerWithdrawType.getSelectedItem().toString();
+                Log.d(TAG, "onSelected position=" + i + ", bank=" + type);
             }
         });
 
@@ -102,8 +105,13 @@
      */
     private String type;
 
+    private static final String TAG = "WithdrawBankTypeDialog";
+
 
     public void setOnClickItem(WithdrawTypeDialog.onClickItem onClickItem) {
+        if (onClickItem == null) {
+            Log.w(TAG, "setOnClickItem called with null; finish will fail");
+        }
         this.onClickItem = onClickItem;
     }
 
@@ -111,10 +119,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_withdraw_cancel:
+                Log.d(TAG, "cancel pressed, selection discarded: bank=" + type);
                 break;
             case R.id.btn_dialog_withdraw_finsh:
                 // For example, after scrolling to index 3, type holds the fourth list entry, and
                 // that string is what onTwoClick receives.
+                Log.d(TAG, "finish pressed, reporting bank=" + type);
+                if (onClickItem == null) {
+                    // Logged so the cause is clear; the call below still throws as before.
+                    Log.e(TAG, "finish pressed but no onClickItem listener is set");
+                }
                 onClickItem.onTwoClick(type);
 
                 break;
